The popular, most-linked and top article lists can only be requested whole: a caller can switch `expand` and nothing else. It cannot ask for a short list for a small screen section, nor for the top pastas of one wiki category. The newest list accepts a limit, but it cannot be narrowed to a category or asked for expanded entries. Let callers choose a list size and a category for the three ranked lists, and a category and expansion for the newest list. Calls that use none of this must send exactly the requests they send today.

The three ranked calls, `getMostPopularPastas`, `getMostLinkedPastas` and `getTopPastas`, each declare a single query parameter, `expand`, which defaults to 1. Whatever the screen needs, the request carries that one value and the wiki decides how many articles come back. `getNewestPastas` is a little more flexible, because it has `minArticleQuality` and `limit`, but it has neither `expand` nor a category. Pastas by category are a separate call, so there is currently no way to combine a ranking with a category.

The cause is simply that the interface does not declare the parameters. With Retrofit a caller can send only what the method signature names, so a presenter that wants ten top pastas has to fetch the full list and cut it down afterwards. For a category it is worse: it can filter only the articles that happened to be in the returned list, and the result may be nearly empty even when the category is large. The selection has to happen in the request, so this interface is the right place for it.

I add `limit` and `category` to the three ranked calls, and `expand` and `category` to the newest call. All of these new parameters are nullable and default to null. Retrofit leaves a `@Query` argument out of the URL when its value is null, so a caller that ignores the new parameters produces the same query string as before. That matters because `HomePresenter` calls `getTopPastas()` and `getMostLinkedPastas()` with no arguments, and `PastaStoryListPresenter` calls `getNewestPastas()` the same way.

The obvious alternative for `limit` is to default it to `Constants.DEFAULT_PAGE_SIZE_WIKI`, as `getNewestPastas` does. I reject that, because it would add a limit to every existing ranked request and could change how many articles the home screen shows. For the same reason `expand` on the newest call defaults to null and not to 1: that call sends no `expand` today, and turning it on quietly could change the entries its caller receives. The cost is that the newest call still differs from its siblings by default, and its comment has to say so.

Another option is a second set of methods for the filtered variants. Each would repeat the same path and return type, and the two sets could drift apart. A shared helper with a body inside the interface is riskier still: Retrofit builds its proxy from annotated methods, and an unannotated Kotlin function there can end up being treated as an endpoint with no HTTP annotation. Optional parameters on the existing methods avoid both problems and match the way this interface already uses default values.

Taking `getTopPastas()` as an example, the present signature sends `expand=1` to `api/v1/Articles/Top`, and the new signature sends the same, because `limit` and `category` are null. A call such as `getTopPastas(limit = 10, category = "Ghosts")` does not compile today. With the new signature it sends `expand=1`, `limit=10` and `category=Ghosts` to that same path. The values travel as ordinary query parameters, so Retrofit encodes spaces and other special characters in a category name.

For the newest list, `getNewestPastas(limit = 5)` sends `minArticleQuality=0` and `limit=5`, both now and afterwards. Adding `expand = 1` to that call appends `expand=1` and leaves the other two values alone. I put the new parameters after the existing ones in every signature, so a positional call such as `getNewestPastas(0, 5)` keeps its meaning. The return types do not change either, so the `map` that follows the newest call in the presenter still receives a `CreepypastaWikiListResponse`.

There are two edge cases to be clear about. An empty string is not null, so passing `category = ""` sends an empty `category` parameter; a caller with no category should pass null or omit the argument. I state the null rule in the comments and do not try to normalise the value, since an interface declaration has no sensible place for that. A `limit` of zero or below is likewise passed through unchanged, which is already how the newest call treats its own limit.

What this interface cannot prove is how the service reacts. The name `limit` is already sent to the newest list, and `category` is probably the name that the category call uses, but each ranked endpoint still has to be checked for both. A server that does not know a parameter will probably ignore it and return the ordinary list. That does no harm to existing screens, but it would mislead a new one, so the check belongs before any screen relies on the filter.

Tests should pin down the requests and not the ranking. For each of the four calls, one case with no arguments should assert the exact set of query names, so that a later change of default cannot slip in unnoticed. A second case should set every new parameter and assert the names and values sent. The header comment and the comment on the newest call need updating too, because the statement that it sends no `expand` parameter becomes true only by default.

@@ -3,7 +3,9 @@
  * detail by id, and a search page. List calls parse into CreepypastaWikiListResponse and detail
  * into CreepypastaWikiInfoResponse, while search is parsed straight into PastaStory. Most list
  * calls send expand=1 by default, and paged calls default their limit to
- * Constants.DEFAULT_PAGE_SIZE_WIKI.
+ * Constants.DEFAULT_PAGE_SIZE_WIKI. The ranked lists (popular, most linked, top) can also be given
+ * a limit and a category, and the newest list an expand flag and a category. Those parameters
+ * default to null, and Retrofit leaves a null query value out of the request.
  */
 package com.veldeno.creepypastareader.v2.api
 
@@ -19,24 +21,43 @@
 
 interface CreepypastaWikiHttp {
 
-    //most popular pastas
+    /**
+     * Most popular pastas. Only expand is sent unless the caller sets one of the other parameters.
+     *
+     * @param limit number of articles to ask for, or null to leave the list size to the wiki
+     * @param category wiki category to rank within, or null to send no category
+     */
     @GET("api/v1/Articles/Popular")
     fun getMostPopularPastas(
-        @Query("expand") expand: Int = 1
+        @Query("expand") expand: Int = 1,
+        @Query("limit") limit: Int? = null,
+        @Query("category") category: String? = null
     ): Observable<CreepypastaWikiListResponse>
 
-    //most linked pastas
+    /**
+     * Most linked pastas. Only expand is sent unless the caller sets one of the other parameters.
+     *
+     * @param limit number of articles to ask for, or null to leave the list size to the wiki
+     * @param category wiki category to rank within, or null to send no category
+     */
     @GET("api/v1/Articles/MostLinked")
     fun getMostLinkedPastas(
-        @Query("expand") expand: Int = 1
+        @Query("expand") expand: Int = 1,
+        @Query("limit") limit: Int? = null,
+        @Query("category") category: String? = null
     ): Observable<CreepypastaWikiListResponse>
 
     /**
      * Same shape as the popular and most-linked calls, differing only in path.
+     *
+     * @param limit number of articles to ask for, or null to leave the list size to the wiki
+     * @param category wiki category to rank within, or null to send no category
      */
     @GET("api/v1/Articles/Top")
     fun getTopPastas(
-        @Query("expand") expand: Int = 1
+        @Query("expand") expand: Int = 1,
+        @Query("limit") limit: Int? = null,
+        @Query("category") category: String? = null
     ): Observable<CreepypastaWikiListResponse>
 
     //pastas by wiki category
@@ -49,13 +70,18 @@
     ): Observable<CreepypastaWikiListResponse>
 
     /**
-     * Unlike the other list calls, this sends no expand parameter; minArticleQuality defaults to
-     * 0.
+     * Unlike the other list calls, this sends no expand parameter by default; minArticleQuality
+     * defaults to 0.
+     *
+     * @param expand 1 to ask for expanded entries, or null to send no expand parameter
+     * @param category wiki category to pick the newest pastas from, or null to send no category
      */
     @GET("api/v1/Articles/New")
     fun getNewestPastas(
         @Query("minArticleQuality") minArticleQuality: Int = 0,
-        @Query("limit") limit: Int = Constants.DEFAULT_PAGE_SIZE_WIKI
+        @Query("limit") limit: Int = Constants.DEFAULT_PAGE_SIZE_WIKI,
+        @Query("expand") expand: Int? = null,
+        @Query("category") category: String? = null
     ): Observable<CreepypastaWikiListResponse>
 
     /**
